The order rating tests leave gaps where the sheet is most likely to lose a passenger's input. The reasons list is opened only for two stars, although every count below five should offer it. A failed send is followed by one successful retry that checks only the stars, so nothing notices a comment dropped on the way, a rating stored despite the failure, or a retry that fails as well. Cover all of these, and have the reasons case confirm that the sheet closes after sending. Every existing check must stay in force.

The sheet has two ways of attaching text to a rating, a typed comment and a picked reason, and one recovery path when the send fails. The present cases walk each of these once, along the easiest route. What they miss is the combination that matters to a passenger: somebody writes a comment, the server does not answer, and the comment has to arrive when the retry finally succeeds.

The failure case shows this clearly. It waits for the title "Rating not sent, tap to retry", brings the server back, taps `stateIcon`, waits for the sheet to go away, and then compares only `rating!!["stars"]` with 3. If the resend built its request from the stars alone and forgot the comment, that comparison would still hold. The case also never looks at `rating` while the server is down, so a rating that is stored while the passenger is told it was not sent would go unnoticed.

It also assumes that the first retry succeeds. In practice a passenger may well tap the icon while the connection is still gone. The sheet should then return to the same prompt, stay open and remain ready for another tap. Nothing in the present lines exercises a retry that fails, so a sheet that closed itself or became stuck after the second failure would pass.

The reasons case has a narrower gap. After checking that five stars open no `AlertDialog`, it selects two stars and checks that the list has 4 entries. One, three and four stars are never tried. A boundary mistake, such as offering reasons only below four stars, would leave the two-star check passing while a four-star passenger got no list at all.

I want a loop over `1..4` there, but the loop has a trap. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, and as far as I know Robolectric keeps returning it after it is dismissed. If the list opened for one star and then failed to open for two, the cast to `AlertDialog` would still succeed on the old dialog. So the code that opens the list also asserts `isShowing`, and the loop dismisses each dialog before moving to the next count. A stale dialog then fails the assertion instead of passing for a fresh one.

As an example, suppose the sheet wrongly offered no reasons for four stars. The present lines try only two stars, find 4 entries and pass. With the loop, the counts 1, 2 and 3 each open a list, and at count 4 the latest dialog is the dismissed one from three stars, so `assertTrue(dialog.isShowing)` fails. The entry count carries a "$count stars" message, so a wrong number of reasons names the count that caused it. I expect the same 4 reasons for every count, since they are probably the firm's list and not tied to the stars. If they do differ by count, that expectation needs checking first.

After the loop the case goes back to two stars, opens the list again and continues as before by picking position 1, so the check that "Грязный салон" arrives with two stars remains. It currently waits only for `rating != null`. I extend the wait to include `sheet == null` and assert that the sheet is gone, because a rating sent with a picked reason should close the sheet just as one sent with a typed comment does.

For the failure side, the same sequence of waiting for the prompt and checking the state is needed three times: once in the existing case and twice in the new one. Copying the toolbar lookup and the prompt text each time would be noisy, so I put them in `assertNotSent`. It waits for the title, asserts it, and then asserts that `rating` is null and that the sheet is still present. The existing failure case therefore becomes stricter without losing its title check. Opening the comment editor is also needed twice now, so it moves into `writeComment`, which keeps the `single()` lookup and its explanation.

The new case enters one star and a comment, takes the server down and sends. It expects the prompt, taps the icon with the server still down, and expects the prompt again. Only then does it bring the server back and tap once more. The final comparison is against the whole map, with "stars" as 1 and "comment" as "Водитель опоздал". If a resend dropped the comment, the existing case would still see its 3 stars and pass, whereas this comparison would fail on the missing text.

Timing deserves some care on the second failure. The title already shows the prompt when the icon is tapped, so waiting for that title immediately afterwards could be satisfied by the old text before the retry has even started. `tapStateIcon` therefore gives the app 300 of idle time after the tap, the same amount the tests already use after a button click. If the title changes while the retry is under way, the wait in `assertNotSent` covers the remainder. If the title never changes, that pause is the only separation, and I accept this because the final tap still has to deliver the complete rating.

I considered adding the comment and the second failure to the existing failure case instead. I prefer to keep that one as it is, because it covers a rating without any text and the simplest recovery. A single longer case would lose that plain path, and a failure in it would be harder to attribute. For the successful end of the new case I wait for both the stored rating and the closed sheet, so neither assertion races the send.

Only the tests change, so the app's behaviour is untouched. Two imports are needed: `assertNotNull` for the check that the sheet is still open, and `View`, which also replaces the fully qualified `android.view.View` in the icon lookup. If the new case does fail, it points at a real loss of input in the sheet, and the fix then belongs there and not in a looser expectation.

@@ -1,5 +1,6 @@
 package telsanix.client.order.rating
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -7,6 +8,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,15 +58,42 @@
         app.idleUntil(300)
     }
 
-    @Test
-    fun aRatingIsSentWithItsStarsAndComment() {
-        stars(4)
+    private fun writeComment(text: String) {
         click(R.id.aboutRideButton)
         // The comment editor is a child fragment of the sheet. single() fails the test if the
         // about-ride button opened none, or more than one.
         val comment = sheet!!.childFragmentManager.fragments.filterIsInstance<OrderRatingComment>().single().requireView()
-        comment.findViewById<EditText>(R.id.commentInput).setText("Музыка громкая")
+        comment.findViewById<EditText>(R.id.commentInput).setText(text)
         comment.findViewById<Button>(R.id.saveButton).performClick()
+    }
+
+    /** The latest dialog may be one dismissed earlier, so the list has to be showing as well. */
+    private fun openReasons(): AlertDialog {
+        click(R.id.feedbackButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The sheet tells of the failure and stays open, and the server has stored nothing. */
+    private fun assertNotSent() {
+        val toolbar = sheet!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        app.idleUntil { toolbar.title == "Rating not sent, tap to retry" }
+        assertEquals("Rating not sent, tap to retry", toolbar.title)
+        assertNull(rating)
+        assertNotNull(sheet)
+    }
+
+    private fun tapStateIcon() {
+        sheet!!.requireView().findViewById<View>(R.id.stateIcon).performClick()
+        // Lets the retry start, so that a prompt left from the failure before isn't taken for a new one.
+        app.idleUntil(300)
+    }
+
+    @Test
+    fun aRatingIsSentWithItsStarsAndComment() {
+        stars(4)
+        writeComment("Музыка громкая")
         click(R.id.readyButton)
         // Waits for both the stored rating and the closed sheet, so the assertions below don't
         // race the send.
@@ -81,18 +110,25 @@
         // With five stars the feedback button opens no reasons list, so the latest dialog, if
         // there is one, is not an AlertDialog.
         assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        // Each list is closed before the next count, so every count has to open its own.
+        for (count in 1..4) {
+            stars(count)
+            val reasons = openReasons()
+            assertEquals("$count stars", 4, reasons.listView.adapter.count)
+            reasons.dismiss()
+            app.idleUntil(200)
+        }
         stars(2)
-        click(R.id.feedbackButton)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(4, dialog.listView.adapter.count)
+        val dialog = openReasons()
         // Picks the second of the four reasons (position 1). Its text is the comment the assertion
         // below expects.
         dialog.listView.performItemClick(dialog.listView, 1, 1)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idleUntil(300)
         click(R.id.readyButton)
-        app.idleUntil { rating != null }
+        app.idleUntil { rating != null && sheet == null }
         assertEquals(mapOf("stars" to 2, "comment" to "Грязный салон"), rating)
+        assertNull(sheet)
     }
 
     @Test
@@ -102,13 +138,28 @@
         // the state icon is tapped once the server is back.
         app.server.setDown(true)
         click(R.id.readyButton)
-        val toolbar = sheet!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
-        app.idleUntil { toolbar.title == "Rating not sent, tap to retry" }
-        assertEquals("Rating not sent, tap to retry", toolbar.title)
+        assertNotSent()
         app.server.setDown(false)
-        sheet!!.requireView().findViewById<android.view.View>(R.id.stateIcon).performClick()
+        tapStateIcon()
         app.idleUntil { sheet == null }
         assertEquals(3, rating!!["stars"])
         assertNull(sheet)
     }
+
+    @Test
+    fun theCommentOutlastsARetryThatFailsToo() {
+        stars(1)
+        writeComment("Водитель опоздал")
+        app.server.setDown(true)
+        click(R.id.readyButton)
+        assertNotSent()
+        // The server is still down, so this retry ends at the same prompt.
+        tapStateIcon()
+        assertNotSent()
+        app.server.setDown(false)
+        tapStateIcon()
+        app.idleUntil { rating != null && sheet == null }
+        assertEquals(mapOf("stars" to 1, "comment" to "Водитель опоздал"), rating)
+        assertNull(sheet)
+    }
 }
